Bank card numbers are printed in groups, and people type or paste them that way, but the view model treats spaces and hyphens as part of the number. They count towards the minimum length, so a number that is too short can pass, and they go out with the lookup and the save.

Accept card numbers grouped with spaces or hyphens. Separators should not count towards the length, input made only of separators should get the "please enter" toast, and lookup and save should send the number without them. Accounts of other payment methods must still be saved exactly as typed.

The card number check works on the raw string it receives. checkBankCardNum compares bankNum with the empty string and then compares bankNum.length with 16. Neither comparison knows that a card number can contain characters that only make it easier to read. A space between two groups of digits therefore counts as much as a digit does, and this is the cause of the whole problem.

Two inputs show the effect. "6222 0212 3456 7890" holds 16 digits and 3 spaces, so its length is 19. It passes today, and getBankCardDetailByNum then puts it into the URL with the spaces still inside. "6222 0212 3456 78" holds only 14 digits, but its 3 spaces bring the length to 17, so it passes as well although the same digits typed without spaces are rejected. With separators removed first, the first input becomes "6222021234567890", has length 16 and is looked up in that form. The second has length 14 and gets the existing "银行卡号错误！" toast.

Input made only of separators is a smaller case of the same fault. Three spaces are not equal to the empty string, so today they get past the first check and fail on length, and the user is told that the card number is wrong. Nothing has really been entered, so please_input_bank_card is the better message. Comparing the stripped value with the empty string gives that result without another condition.

I want one definition of a separator, used by the check, the lookup and the save. Whitespace is covered by isWhitespace, which also accepts the full-width space of Chinese keyboards and a line break picked up by pasting. Besides the plain hyphen I include its full-width form and the en dash, because a Chinese keyboard or a copied document can easily produce them. Every other character stays in the string, so this step does not quietly repair a typing mistake such as a letter.

I could strip the number in checkBankCardNum alone and hand the clean value on. That is not enough, because getBankCardDetailByNum is public and can be called without the check. If the lookup removes separators itself, the URL is right on both routes, and checkBankCardNum can go on passing bankNum as it does now. Stripping twice on the checked route costs next to nothing for a string this short.

The save needs more care than the lookup. saveBankCard writes bankNum into the account field, and checkPayWay sends accounts of other payment methods through the same function. Such an account may be an email address or a user name, where a hyphen is part of the account. If I removed separators there without a condition, "my-name@mail.example" would be stored as "myname@mail.example", which is a different account. That would be worse than the problem I am solving.

So the save rewrites the account only when it clearly is a card number: after stripping, only the digits 0 to 9 remain, and there are at least 16 of them. "6222-0212-3456-7890" is saved as "6222021234567890". A phone number typed as "138 0000 0000" has 11 digits, falls below the limit and is saved with its spaces, as it is today. The email address fails the digit condition and also goes out untouched.

One alternative is to tell the two kinds of account apart by bankName, since it arrives next to the number. I decide against it, because that value is a free text name and I would have to guess which names mean a bank. Another is a new parameter on saveBankCard with which the caller states that the account is a card. Every caller that saves a card would then have to pass it before anything improved. BindPayWayActivity and ChooseBankCardActivity both work with this view model, and the second probably saves the typed card number directly, so deciding from the value helps it without any change there.

The rule has limits that I accept. An account of another payment method that consists of 16 or more digits and also contains separators would be saved without them. I consider that unlikely, and the digits themselves would still be correct. In the other direction, a card number with a stray letter is looked up without its separators but saved as typed, because the save cannot be sure that it is a card number. Full-width digits are treated like that letter.

The minimum of 16 is now needed in two places, the check and the save, and the two must agree. I give it a name in a private companion object together with the separator characters, so the limit cannot drift apart later. Its value does not change, and neither does the fact that checkBankCardNum sets no upper bound and does not test for digits. Tightening either rule would be a separate decision, because it would turn away input that passes now for reasons that have nothing to do with grouping.

Several comments describe the old behaviour and have to follow. The one above the empty check says that whitespace-only input passes, which stops being true. The one on the length must say that separators do not count. The comment in checkPayWay about the account field, and the one in saveBankCard about the two keys, need to mention that a card number is saved without separators. All public signatures stay as they are, so existing calls still compile, and a card number typed as plain digits takes the same route with the same value.

Tests should pin down the boundary with separators present: 15 digits in groups are rejected, and 16 and 19 digits in groups are accepted. Input of only spaces or hyphens should give the please_input_bank_card toast and no request. For the lookup, the requested URL should end in the bare digits, both through checkBankCardNum and through a direct call. For the save, the account value should be checked for a grouped card number, a spaced phone number and an email address with a hyphen, because the last two guard against stripping too much.

@@ -6,6 +6,10 @@
  * loadingDialogState, then sends with the shared headers and no cache. It then posts null to
  * loadingDialogState and publishes the response body, or an empty BaseResponse when no response
  * object arrives.
+ *
+ * A card number may be typed in groups, as it is printed on the card. Separators are ignored when
+ * its length is checked, and they are left out of the lookup URL and of the saved account. Accounts
+ * of other payment methods are saved exactly as typed.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -26,6 +30,17 @@
  */
 class ChooseBankCardViewModel(context: Application) : AllViewModel<BaseRepository>(context) {
 
+    private companion object {
+        // The fewest characters a card number may have once its separators are removed. An account
+        // with fewer digits, such as a phone number, is not treated as a card number when saving.
+        const val MIN_BANK_CARD_LENGTH = 16
+
+        // Characters other than whitespace that people type between the digit groups: the hyphen,
+        // its full-width form from Chinese keyboards, and the en dash that text copied from a
+        // document may contain.
+        const val BANK_CARD_SEPARATORS = "-\uFF0D\u2013"
+    }
+
     /**上传银行卡*/
     val postImgBankCardData = MutableLiveData<BaseResponse<BankCarBean>>()
 
@@ -37,19 +52,20 @@
 
     /**
      * @param type type=2时需要填写银行名称
-     * @param bankNum 银行卡号
+     * @param bankNum 银行卡号，可以用空格或短横线分组
      * @param bankName 银行名称
      * */
     fun checkBankCardNum(type: Int, bankNum: String, bankName: String) {
-        // An empty card number stops here with a toast and no request; input is not trimmed, so
-        // whitespace-only input passes this check.
-        if (bankNum == "") {
+        val cardNum = removeCardSeparators(bankNum)
+        // An empty card number stops here with a toast and no request. Input made up only of
+        // separators counts as empty too, because nothing is left of it.
+        if (cardNum == "") {
             showToast(R.string.please_input_bank_card)
             return
         }
-        // Only a lower bound on length is checked: a 15-character number is rejected, 16 or 19
-        // characters pass, and the characters are not checked for digits.
-        if (bankNum.length < 16) {
+        // Only a lower bound on length is checked, and separators do not count towards it: 15
+        // characters are rejected, 16 or 19 pass. The characters are not checked for digits.
+        if (cardNum.length < MIN_BANK_CARD_LENGTH) {
             showToast("银行卡号错误！")
             return
         }
@@ -73,20 +89,23 @@
             showToast("请输入您的${payWayName}账号")
             return
         }
-        // The account becomes the account field of the save request, and the payment method name
-        // becomes its name field.
+        // The account becomes the account field of the save request, without separators if it is a
+        // card number, and the payment method name becomes its name field.
         saveBankCard(payWayNum, payWayName)
     }
 
     /**
      * 获取银行卡信息
      *
-     * @param bankNum : 卡号
+     * @param bankNum : 卡号，可以用空格或短横线分组
      * */
     fun getBankCardDetailByNum(bankNum: String) {
+        // This function can be called without checkBankCardNum, so the separators are removed here
+        // and not only in the check.
+        val cardNum = removeCardSeparators(bankNum)
         // The card number goes into the URL path rather than the body, which getRequestBody
         // receives as null.
-        val url = "https://api.example/api/platform/memberBankCard/distinguishBankCard/$bankNum"
+        val url = "https://api.example/api/platform/memberBankCard/distinguishBankCard/$cardNum"
         globalScopeAsync {
             // Shows the loading dialog with no message; every callback branch below posts null to
             // hide it again.
@@ -183,15 +202,45 @@
         }
     }
 
-    /**保存银行卡*/
+    /**
+     * 去掉银行卡号中的分隔符
+     *
+     * @param bankNum 用户输入的卡号
+     * @return 不含空格和短横线的卡号，其他字符保持不变
+     * */
+    private fun removeCardSeparators(bankNum: String): String =
+        bankNum.filterNot { it.isWhitespace() || it in BANK_CARD_SEPARATORS }
+
+    /**
+     * 保存时使用的账号
+     *
+     * @param account 银行卡号，或其他支付方式的账号
+     * @return 银行卡号去掉分隔符，其他账号原样返回
+     * */
+    private fun accountToSave(account: String): String {
+        val cardNum = removeCardSeparators(account)
+        // The save request also carries accounts of other payment methods, where a space or hyphen
+        // may belong to the account itself. Only input that is nothing but digits and separators,
+        // with enough digits for a card number, is rewritten.
+        val isCardNum = cardNum.length >= MIN_BANK_CARD_LENGTH && cardNum.all { it in '0'..'9' }
+        return if (isCardNum) cardNum else account
+    }
+
+    /**
+     * 保存银行卡
+     *
+     * @param bankNum 银行卡号（可以用空格或短横线分组），或其他支付方式的账号
+     * @param bankName 银行名称或支付方式名称
+     * */
     fun saveBankCard(bankNum: String, bankName: String) {
         val url = "https://api.example/api/platform/memberBankCard/save"
         globalScopeAsync {
             loadingDialogState.postValue("")
             val map = HashMap<String, Any>()
             // Both checkPayWay and direct callers land here, so the save endpoint receives the
-            // account and name keys from either path.
-            map["account"] = bankNum
+            // account and name keys from either path. A card number typed in groups is saved as
+            // plain digits; any other account is saved as typed.
+            map["account"] = accountToSave(bankNum)
             map["name"] = bankName
             OkGo.post<BaseResponse<String>>(url)
                 .cacheMode(CacheMode.NO_CACHE)
